The payment method lists come back in whatever order the underlying hash map happens to iterate. Nothing in our code decides whether visa or amex comes first, and the sequence can shift with the Java runtime or when a method is added. Payment methods should always be listed in a fixed order: visa, mastercard, amex, disc, bbcard, followed by any other method sorted by key. This applies to the full list and to the available methods, keys and labels, which must still match each other index by index. Which methods are listed, and lookup by key, must not change.

The weakness is in getPaymentMethods. It wraps _paymentMethods.values() in a new ArrayList and returns it, so the sequence of beans is the iteration order of the map. The header comment admits as much when it says the list order follows the map's value iteration. The container is built from a HashMap, and a HashMap makes no promise about order, so in effect no one has chosen the order.

The manager puts visa, mastercard, amex and disc into the map in that sequence, which suggests someone had a sequence in mind, but the map discards it. Working through the string hashes by hand for a default-sized table on Java 8, those four should iterate as amex, visa, mastercard, disc. A runtime that spreads hashes differently, or a table that has grown, can give another answer. For lists of methods and labels, which probably end up in front of a buyer or an administrator, that is a poor basis.

Swapping in a LinkedHashMap would be the smallest answer, but it puts the decision in whoever fills the map, and this class would still only be passing on an accident of construction. The keys are declared here as constants, so the order belongs here too. I keep the map as it is and compute the order when the list is asked for, which also means a container built from any HashMap comes out right without its builder changing.

Sorting everything by key would be stable as well, but it gives amex, bbcard, disc, mastercard, visa, which is just alphabetical order of internal codes. Sorting by label would depend on the text in the resource bundle, so the sequence could vary by language. I prefer the order in which the constants are declared, with plain key order reserved for keys the class does not know. Those extra methods must not vanish from the list, so they go at the end.

The new getOrderedKeys copies the key set into a list called remaining, then walks the five known keys. Each one that can be removed from remaining is appended to the result; a known key absent from the map is simply skipped. What is left gets sorted and appended. getPaymentMethods then looks up each key and adds the bean. With the manager's four methods the result is visa, mastercard, amex, disc, whatever the runtime. With a map holding zcard, bbcard, acard and visa it is visa, bbcard, acard, zcard, where today it would be any arrangement the hash table produces.

The size and contents of the list stay as they are, because every key in the map lands in the result exactly once. An empty map still gives an empty list, and each call still returns a fresh ArrayList that the caller may alter. A container built without any map would fail on the null field as it does now. The one narrower case is a null key: sorting it together with another unknown key would throw, whereas values() tolerates it. Lookup takes a String and the manager uses the constants as keys, so I accept that rather than write a comparator for it.

The available methods, keys and labels are described as one pass into three lists where index i belongs to the same bean, and their order comes from the full list. Ordering at that single source therefore carries through to all three and keeps them aligned, with no separate sorting that could let labels drift from keys. They are still cached after the first request, so an order is fixed together with the lists, and the comment should say so.

The class is serializable, so I want its default serial version left alone. Private methods do not count towards it, but a static array would bring in a class initializer, which does. That is why the five keys sit in a local array inside the private method, with a comment giving the reason, although a constant would look more natural. The note above the constants tells whoever adds a sixth key to extend that array, since a forgotten one would sort in among the unknown keys.

A test should pin the four manager methods in order regardless of insertion sequence, a map missing some known keys, and unknown keys coming last in key order. It should also mark one method unavailable and check that methods, keys and labels still agree at each index. Callers will notice the new sequence, and that is the purpose; it remains to be checked that none of them stores a position in a list instead of a key.

@@ -2,13 +2,15 @@
  * Wraps a map of payment method beans by key and offers views of it, including the subset marked
  * available. The available methods, their keys and their labels are built together on first
  * request into three parallel lists in the same order. After that the lists are cached, so later
- * changes to a bean's availability do not show up in them. The list order follows the map's value
- * iteration.
+ * changes to a bean's availability do not show up in them. Every list is in display order: the
+ * methods with a key constant in this class come first, in the order the constants are declared,
+ * and any other method follows, sorted by key. The iteration order of the map plays no part.
  */
 package blackboard.ecomm.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,13 +34,44 @@
     return ( OLCOPaymentMethodBean ) _paymentMethods.get( key );
   }
   
+  /**
+   * Returns all payment methods in display order, whether available or not. The list is a new one
+   * on each call.
+   */
   public List getPaymentMethods () {
-    return new ArrayList( _paymentMethods.values() );
+    List paymentMethods = new ArrayList( _paymentMethods.size() );
+    Iterator itr = getOrderedKeys().iterator();
+    while( itr.hasNext() ) {
+      paymentMethods.add( _paymentMethods.get( itr.next() ) );
+    }
+    return paymentMethods;
+  }
+  
+  /**
+   * Returns every key of the map once: the known keys first, then the others in their natural
+   * order. Known keys that the map does not hold are skipped.
+   */
+  private List getOrderedKeys () {
+    // Kept local on purpose: a static array would add a class initializer, and that would change
+    // the default serial version of this class.
+    String[] displayOrder = { VISA, MASTERCARD, AMEX, DISCOVER, BBCARD };
+    List remaining = new ArrayList( _paymentMethods.keySet() );
+    List ordered = new ArrayList( remaining.size() );
+    for ( int i = 0; i < displayOrder.length; i++ ) {
+      if ( remaining.remove( displayOrder[i] ) ) {
+        ordered.add( displayOrder[i] );
+      }
+    }
+    Collections.sort( remaining );
+    ordered.addAll( remaining );
+    return ordered;
   }
   
   /**
    * The three lists are filled in one pass, so index i of the keys and labels lists belongs to the
-   * bean at index i.
+   * bean at index i. All three keep the display order of getPaymentMethods, leaving out the
+   * methods that are not available. The order is fixed together with the lists on the first
+   * request.
    */
   public List getAvailablePaymentMethods () {
     if ( _availablePaymentMethods == null ) {
@@ -73,6 +106,8 @@
     return _availablePaymentMethodKeys;
   }
   
+  // Declared in display order. A new key also has to be entered in getOrderedKeys, otherwise its
+  // method is sorted in among the unknown ones at the end.
   public static final String VISA = "visa";
   public static final String MASTERCARD = "mastercard";
   public static final String AMEX = "amex";
